When an interstitial adapter that already holds an ad is asked to load again, the earlier ad is handled wrongly. If the new load fails at once, because of an empty placement id, an unsupported ad type or an exception, the framework is told it failed, yet the adapter still reports the old ad as ready and will show it. If the new load starts, the old ad is overwritten and never destroyed. The adapter should only ever answer for its latest load, and should destroy whatever that load supersedes. Reported error codes and messages must stay the same.

The adapter keeps one implementation in ksInterstitialAd, and everything after a load depends on it: isReady, showAd, notifyBiddingResult, getMediaExtraOption and destroyAd all ask that field. So the field should always describe the outcome of the most recent loadAd. At present that holds only for the first load on a fresh adapter. After that, the field can describe an older load than the one the framework has just been told about.

The cause is that loadAd writes the field in only two places, the branches for type 1 and for types 0 and 2, and never clears it. The empty placement id branch builds its error, calls callLoadFail and returns. The unsupported type branch does the same, and so does the catch block. None of the three touches ksInterstitialAd, so whatever an earlier load left there survives a failure that has just been reported.

Take an adapter whose first load used type 1 and whose full screen ad is now ready. A second loadAd arrives with an empty placement id. Under the present lines callLoadFail goes out with EMPTY_PLACEMENT_ID, the field still holds the first ad, isReady returns true and showAd displays an ad from a load the framework believes is gone. Under the new lines the first ad is destroyed and dropped before the failure is reported, isReady returns false, and showAd answers with ERROR_ADN_NOT_READY as a play error.

The same start followed by a load of type 3 behaves the same way, only with NOT_SUPPORT_SUBTYPE. If the second load has type 0 instead, the present code assigns a new KsInterstitialAdExpress over the full screen ad. Nothing refers to the first one from here any more, so destroyAd can only ever reach the second. The first never gets its destroy call from this adapter, and any resources it holds are probably kept longer than they should be.

There is a third route. The new implementation is stored before its loadAd runs, so if that call throws, the catch block reports LOAD_EXCEPTION while the half-started object stays in the field. Its isReady probably returns false in that state, but the adapter should not depend on that. A load reported as failed from here should leave nothing behind to ask.

I want the cleanup tied to the failure report itself rather than repeated in each branch. All three exits already end in the same two steps, extending the message and passing a WMAdapterError to callLoadFail, so a private failLoad can release the stored ad and then do those steps. The callers still make the TBError copy and set the internal code, and they pass only the tail of the message. The codes and texts therefore come out exactly as they do today, including the colon and space before the detail.

The order inside failLoad matters. The release comes first and the report second, because the framework may well react to callLoadFail synchronously by asking isReady or by calling destroyAd. If the report went first, that reaction would still see the stale ad. With the release first, the adapter is already in its final state when anyone hears about the failure.

The other option is to clear the field once at the top of loadAd. That would handle the two early returns, but the catch block would still need its own release for an implementation that throws after being stored, so the rule would live in two unrelated spots. Clearing at the failure report and at the moment of replacement puts it where the field actually changes hands. On the successful path I create the new object first, release the old one, store the new one and only then start its load, so the old ad is gone before the new request begins.

Destroying the old ad must not be able to spoil the new load. If destroy throws while a replacement is under way, the exception would land in the catch block and turn a perfectly good request into a LOAD_EXCEPTION. In failLoad it would be worse, since the report might never go out. So releaseStoredAd catches Throwable around the destroy call and prints it only when debug logging is on, which is how notifyBiddingResult already treats its own exceptions.

That only works if the reference is dropped even when destroy throws. Today destroyAd calls destroy and then sets the field to null, so a throw skips the second step and the broken ad stays stored. I put the assignment in a finally block. A direct destroyAd call still lets the exception reach its caller as before, and on the normal path the order is unchanged: destroyed first, dropped afterwards. releaseStoredAd can then simply go through destroyAd instead of having a second copy of that logic.

Because loads now clear and replace the field, the readers deserve a look too. isReady, notifyBiddingResult, getMediaExtraOption and showAd each check the field and then read it again. If the framework calls them from a different thread than the load, which is probable but something I still have to check, the second read could find null or a different ad. Reading the field into a local once lets each call finish with the object it tested, and getMediaExtraOption already has such a local and merely ignores it on its return line. In showAd the readiness test moves onto that local, so the ad that is checked is the ad that is shown. I am not claiming full thread safety; this only keeps the wider use of null from opening new gaps.

One consequence needs care. An earlier ad is now destroyed when a new load on the same adapter replaces it, where before it was merely forgotten. If the framework ever starts a load on an adapter whose ad is still on screen, the implementation's destroy would run at that point. I expect a load to follow the end of the previous ad, but how both implementations behave when destroyed mid-show still has to be checked. Late callbacks from a superseded ad are a related matter: it holds this adapter, and whether destroy silences it depends on the implementation, so I make no promise about that here.

The comments need to follow. The class description says destroyAd ends the cycle and does not mention what a further load does to a stored ad, the field's comment lists only two moments when it is null, and the remark in notifyBiddingResult names only results before a load or after destroyAd. All three should mention loads that fail to start. A failure the implementation reports later by itself is different: the object stays stored then, and its own isReady answers, just as now.

Tests should start from an adapter with a ready stored ad and then drive each failing exit: empty id, type 3, and an implementation whose loadAd throws. Each should yield one callLoadFail with today's code and message, one destroy on the old ad, and isReady false already during the callback. A successful second load should destroy the first ad once and leave the second stored, even if the first one's destroy throws. A last case should pin that destroyAd still passes on an exception but leaves isReady false afterwards. Since the implementations are constructed inside loadAd, such tests probably need constructor mocking.

@@ -4,7 +4,9 @@
  * or KsInterstitialAdExpress, and starts its load. Readiness, showing, bidding, extras, the
  * channel object and destroyAd all go through the stored ksInterstitialAd. While no implementation
  * is stored they return null, false or the superclass default, or do nothing. loadAd must
- * therefore come before showAd, and destroyAd ends the cycle.
+ * therefore come before showAd, and destroyAd ends the cycle. The stored implementation always
+ * belongs to the latest loadAd: a new load destroys the one it replaces, and a load that fails
+ * to start leaves none stored.
  */
 package com.velrilio.kuaishou;
 
@@ -25,8 +27,8 @@
     private static final String TAG = "kuaishou.InterstitialAdAdapter";
 
     /**
-     * The chosen implementation; it is null before the first successful type selection and after
-     * destroyAd.
+     * The implementation chosen by the latest loadAd; it is null before the first successful type
+     * selection, after a load that failed to start and after destroyAd.
      */
     private KsInterstitialAd ksInterstitialAd;
 
@@ -61,36 +63,63 @@
             if (TextUtils.isEmpty(placementId)) {
                 TBError error = TBError.ERROR_ADN_LOAD.copy();
                 error.setInternalCode(TBError.EMPTY_PLACEMENT_ID);
-                error.setMessage(error.getMessage() + ": 传入的渠道代码位等参数为空");
-                callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+                failLoad(error, "传入的渠道代码位等参数为空");
                 return;
             }
+            KsInterstitialAd newAd;
             // Type 1 uses the full screen ad, types 0 and 2 the express ad
             if (interstitialAdType == 1) {
-                ksInterstitialAd = new KsInterstitialAdFullScreen(this);
+                newAd = new KsInterstitialAdFullScreen(this);
             } else if (interstitialAdType == 0 || interstitialAdType == 2) {
-                ksInterstitialAd = new KsInterstitialAdExpress(this);
+                newAd = new KsInterstitialAdExpress(this);
             } else {
                 // Any other type fails the load with NOT_SUPPORT_SUBTYPE and starts no request.
                 TBError error = TBError.ERROR_ADN_LOAD.copy();
                 error.setInternalCode(TBError.NOT_SUPPORT_SUBTYPE);
-                error.setMessage(error.getMessage() + ": 下发广告位子类型不支持");
-                callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+                failLoad(error, "下发广告位子类型不支持");
                 return;
             }
+            // An ad left from an earlier load is destroyed here, because destroyAd can no longer
+            // reach it once the field is overwritten.
+            releaseStoredAd();
+            ksInterstitialAd = newAd;
             // The implementation got this adapter in its constructor, so its load results reach
             // the framework through that adapter.
-            ksInterstitialAd.loadAd(placementId, localExtra, serverExtra);
+            newAd.loadAd(placementId, localExtra, serverExtra);
         } catch (Throwable e) {
             TBError error = TBError.ERROR_ADN_LOAD.copy();
             error.setInternalCode(TBError.LOAD_EXCEPTION);
-            error.setMessage(error.getMessage() + ": 调用三方 load 方法异常崩溃: " + e.getMessage());
-            callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+            failLoad(error, "调用三方 load 方法异常崩溃: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends a load that could not be started. The stored implementation is released before the
+     * failure is reported, so the framework never sees a ready ad next to a failed load.
+     */
+    private void failLoad(TBError error, String detail) {
+        releaseStoredAd();
+        error.setMessage(error.getMessage() + ": " + detail);
+        callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+    }
+
+    /**
+     * Destroys and drops the stored implementation, if there is one. An exception from the old ad
+     * must not disturb the current load, so it is only printed when debug logging is on.
+     */
+    private void releaseStoredAd() {
+        try {
+            destroyAd();
+        } catch (Throwable e) {
+            if (LogFactory.getLogger().isDebug()) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public boolean isReady() {
+        KsInterstitialAd ksInterstitialAd = this.ksInterstitialAd;
         return ksInterstitialAd != null && ksInterstitialAd.isReady();
     }
 
@@ -98,8 +127,9 @@
     public void notifyBiddingResult(WMBidResult bidResult) {
         try {
             LogFactory.getLogger().i(TAG, () -> "notifyBiddingResult: " + bidResult.isWin + ":" + bidResult.winEcpm);
-            // Results that arrive before a load or after destroyAd are dropped; exceptions here
-            // are only printed when debug logging is on.
+            // Results that arrive before a load, after a load that failed to start or after
+            // destroyAd are dropped; exceptions here are only printed when debug logging is on.
+            KsInterstitialAd ksInterstitialAd = this.ksInterstitialAd;
             if (ksInterstitialAd != null) {
                 if (bidResult == null) {
                     return;
@@ -122,7 +152,7 @@
     public Map<String, Object> getMediaExtraOption() {
         KsInterstitialAd ksInterstitialAd = this.ksInterstitialAd;
         if (ksInterstitialAd != null) {
-            return this.ksInterstitialAd.getMediaExtraOption();
+            return ksInterstitialAd.getMediaExtraOption();
         }
         return super.getMediaExtraOption();
     }
@@ -132,7 +162,9 @@
         try {
             // Showing without a ready ad reports ERROR_ADN_NOT_READY as a play error; a throw
             // during show is reported as SHOW_TRY_CATCH, with the internal code as a string.
-            if (isReady()) {
+            // The ad that is checked is also the ad that is shown, even if a load replaces it.
+            KsInterstitialAd ksInterstitialAd = this.ksInterstitialAd;
+            if (ksInterstitialAd != null && ksInterstitialAd.isReady()) {
                 ksInterstitialAd.showAd(activity, localExtra, serverExtra);
             } else {
                 callVideoAdPlayError(new WMAdapterError(TBError.ERROR_ADN_NOT_READY.getErrorCode(), TBError.ERROR_ADN_NOT_READY.getMessage()));
@@ -150,10 +182,13 @@
     public void destroyAd() {
         // 这里做销毁后的资源释放相关操作
         if (ksInterstitialAd != null) {
-            // The implementation is destroyed and then dropped, so isReady returns false until the
-            // next load.
-            ksInterstitialAd.destroy();
-            ksInterstitialAd = null;
+            // The implementation is destroyed and then dropped, even when destroy throws, so
+            // isReady returns false until the next load.
+            try {
+                ksInterstitialAd.destroy();
+            } finally {
+                ksInterstitialAd = null;
+            }
         }
     }
 }
